The guide screen builds all five of its full-screen pages before it can show the first one, and keeps every one of them for as long as it is open, even though the user only looks at one page at a time. Its pages and dots are also declared in two separate runs that have to be kept the same length by hand. Page views should exist only while the pager needs them, and a page and its dot should be declared together in one place. What the user sees, including the page order, dots and start button, should stay as it is.

The guide is a ViewPager with a row of dots and a start button. Today onInit inflates yd1 to yd5 one after another into the yds list, then looks up dot1 to dot5 into the dots list, and only after that gives the pager its adapter. The adapter does no building of its own: instantiateItem takes a ready view out of yds and attaches it, and destroyItem takes the same view out of the container again.

That means the lazy half of the pager's contract is wasted. The pager says when it wants a page and when it is done with one, but the activity has already paid for all five, and the yds field holds on to them after they are detached. These are introduction pages, so they are probably mostly large pictures, which is the case where holding five rather than two or three matters. It also happens at a poor moment, since onInit runs before the first page can appear.

The second weakness is how the pages and dots are related. The field comment says they must stay the same length because onPageSelected indexes dots by page position. Nothing enforces it. If someone inflates a sixth page and forgets its dot, dots holds 5 entries while yds.size() is 6, and reaching position 5 asks for an element that is not there. The rule is written down, but the code is laid out so that it is easy to break.

Both problems have the same root: a page is represented by its finished view. If it is represented by a description instead, a layout id and a dot id, the description costs almost nothing to keep, the view can be made on request, and the two ids sit side by side. So I want a small GuidePage type and one static array, PAGES, listing the five pairs in the order they are swiped through.

With that array, onInit only has to resolve the dots. A bindDots helper walks PAGES and adds each dot's view to the list, so the list has one entry per page by construction and in the same order. The dots stay eagerly looked up on purpose: they belong to the activity layout and already exist by then, so finding them is cheap, and a selected page can still be matched to its dot by position.

The adapter then does the building. getCount returns PAGES.length, which is 5, the same as yds.size() is today. instantiateItem asks the entry at that position for a new view and attaches it with the same MATCH_PARENT width and height as now. destroyItem can no longer find the view by position, because nothing stores it there, so it removes the object it is handed. That object is exactly what instantiateItem returned, which is also what keeps the identity comparison in isViewFromObject valid.

There is a subtle point in inflation. The pages are inflated with a null parent today, so the root's own layout params are dropped. I prefer to pass the pager as the parent with attachToRoot set to false, which is the usual form in an adapter and gives the root the right kind of params. It does not alter the size, because the addView call passes an explicit width and height and so supplies its own params. Attaching during inflation would be wrong, since the addView that follows would then find a view that already has a parent.

Take opening the guide as the first example. At present five inflations run in onInit, and five page views are alive from then on. With the new code onInit inflates none. Assuming the pager keeps its default offscreen limit of one neighbour, it asks for positions 0 and 1, so two views are built. When the user reaches position 2, the pager holds 1, 2 and 3, and the view for position 0 has been handed to destroyItem and can be collected, where today yds would still hold it.

The second example is the end of the guide. At position 4 the present check compares 4 with yds.size() - 1, which is 4, so the start button appears and the dots go away. The new isLastPage compares 4 with PAGES.length - 1, also 4, with the same outcome. At position 3 both are false and the dots stay. I put the check in a helper beside the other page code so that the meaning of the last page follows the array directly.

The price is that going back to a page the pager has already let go inflates it again. With the default limit that happens for the neighbour of the page being moved to, so it is ready before the next swipe. It also means a page comes back in its initial state. For static introduction pages that makes no difference, but it still has to be checked that none of the five layouts contains something the user can alter, such as a checkbox or a scrolling area.

I considered keeping the yds list and filling it lazily, with null in the places not yet built. That would make opening faster, but every page visited would stay referenced until the activity goes away, so it solves only half of the memory side, and it leaves two parallel lists in place. Raising the pager's offscreen limit would move in the opposite direction. Creating the dots in code from the page count would remove the dot ids altogether, but the dots are part of the activity layout, and their size and spacing would have to be rebuilt without that layout, which is more risk than this needs.

Fragments with a fragment pager adapter would also give lazy pages, yet they bring a lifecycle and saved state for screens that only show a layout. A plain descriptor with one inflate method is enough. I keep GuidePage private and static, so it holds no reference to the activity, and it receives the inflater and the parent as arguments. That is why LayoutInflater has to be imported by name now.

Nothing outside should notice. The splash screen starts this activity with a plain intent, and the launch test checks only the class name of the started component. The yds field is private, so dropping it cannot affect other code, and I leave the name MyViewPagerAdapter alone. The comments about equal lengths and pre-inflated views become false and have to be rewritten with the code they describe.

A test should pin the pager behaviour rather than the array. After the activity is created, the adapter reports 5 pages. Instantiating a position into a container gives a view whose parent is that container, and destroying it leaves the container without it. Instantiating the same position a second time yields a different view, which is the point of the work. Selecting position 4 shows the start button and hides the dots, and returning to position 3 reverses that.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,11 +36,22 @@
     Button btnStart;
 
     /**
-     * Pages and dots must stay the same length, because onPageSelected indexes dots by page
-     * position.
-     */
-    private List<View> yds = new ArrayList<>();
-    private List<View> dots = new ArrayList<>(); // 点
+     * The guide, in the order it is swiped through. Each entry pairs the layout of a page with the
+     * dot that stands for it, so a page cannot be added without its dot.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.yd1, R.id.dot1),
+            new GuidePage(R.layout.yd2, R.id.dot2),
+            new GuidePage(R.layout.yd3, R.id.dot3),
+            new GuidePage(R.layout.yd4, R.id.dot4),
+            new GuidePage(R.layout.yd5, R.id.dot5),
+    };
+
+    /**
+     * One dot view for each entry of PAGES, in the same order, because onPageSelected indexes dots
+     * by page position.
+     */
+    private final List<View> dots = new ArrayList<>(PAGES.length); // 点
 
     /**
      * Position of the page whose dot is currently highlighted, starting at the first page.
@@ -67,20 +79,9 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
 
-        // 添加多张引导图
-        yds.add(getLayoutInflater().inflate(R.layout.yd1, null));
-        yds.add(getLayoutInflater().inflate(R.layout.yd2, null));
-        yds.add(getLayoutInflater().inflate(R.layout.yd3, null));
-        yds.add(getLayoutInflater().inflate(R.layout.yd4, null));
-        yds.add(getLayoutInflater().inflate(R.layout.yd5, null));
-
-        // The dots come from the activity layout. The pages are inflated without a parent and
-        // attached by the adapter.
-        dots.add(findViewById(R.id.dot1));
-        dots.add(findViewById(R.id.dot2));
-        dots.add(findViewById(R.id.dot3));
-        dots.add(findViewById(R.id.dot4));
-        dots.add(findViewById(R.id.dot5));
+        // The dots come from the activity layout, so they exist already. The pages are inflated by
+        // the adapter when the pager asks for them.
+        bindDots();
 
         vp.setOnPageChangeListener(this);
         vp.setAdapter(new MyViewPagerAdapter());
@@ -98,14 +99,16 @@
     }
 
     /**
-     * Pages are the pre-inflated views, so instantiateItem re-attaches the same instance each
-     * time. That is why isViewFromObject can compare by identity.
+     * Pages are inflated when the pager asks for them and let go when it is done with them, so only
+     * the current page and its neighbours are held. The page view itself is the item object, which
+     * is why isViewFromObject can compare by identity and destroyItem can remove the object it is
+     * given.
      */
     class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return yds.size();
+            return PAGES.length;
         }
 
         @Override
@@ -115,14 +118,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = yds.get(position);
+            View view = PAGES[position].inflate(getLayoutInflater(), container);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(yds.get(position));
+            container.removeView((View) object);
         }
     }
 
@@ -139,7 +142,7 @@
         index = item;
 
         // Only the last page shows the start button, and it hides the dots.
-        if (item == yds.size() - 1) {
+        if (isLastPage(item)) {
             btnStart.setVisibility(View.VISIBLE);
             llDot.setVisibility(View.GONE);
         } else {
@@ -150,6 +153,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Looks up the dot of every page, in page order, so that a page position is also the position
+     * of its dot.
+     */
+    private void bindDots() {
+        for (GuidePage page : PAGES) {
+            dots.add(findViewById(page.dotId));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     private void jumpActivity() {
@@ -159,4 +176,27 @@
         startActivity(intent);
         close();
     }
+
+    /**
+     * One page of the guide: the layout it shows and the dot that is highlighted while it is
+     * shown. It holds ids only, never views, so keeping all of them costs next to nothing.
+     */
+    private static class GuidePage {
+
+        private final int layoutId;
+        private final int dotId;
+
+        GuidePage(int layoutId, int dotId) {
+            this.layoutId = layoutId;
+            this.dotId = dotId;
+        }
+
+        /**
+         * Creates a new view for this page. The parent only supplies the type of the layout
+         * params; attaching the view is left to the caller.
+         */
+        View inflate(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(layoutId, parent, false);
+        }
+    }
 }
